Paging of the schedule stops at the first week that has no matches. A week without games is normal: international breaks, holidays or the gap between rounds. When such a week comes up while scrolling, the list silently ends even though later weeks have matches. If the very first week is empty, the user only sees an "empty schedule" message for that one week. A few empty weeks in a row should be skipped automatically before the schedule is treated as finished. The empty message should cover the whole span that was searched. An empty week should no longer produce a zero-item insert notification.

Today each page request covers one week. In onScheduleLoaded, the response is appended to mScheduleItems, and if the page itself is empty, setHasNextData(false) is called. The following branch checks the whole list rather than the page. So an empty page after earlier data advances weekOffset, reports the state as NORMAL, and notifies an insert of zero items starting at the old size. An empty page on an empty list shows the EMPTY state, with a message built from getCurrentStartDate and getCurrentEndDate. Either way, one empty week is enough to end paging through the inherited hasNextData flag.

This is the real weakness. In a floorball season, a single week without matches is ordinary, so "this week returned nothing" is a poor signal for "there is nothing more". A user scrolling the list hits a dead end at the first break. A user who opens the screen during a break sees an error-like empty state for one week, even though matches resume the following Monday.

What I want is a bounded look-ahead. When a week comes back empty, the presenter requests the following week itself, without the view asking. It keeps doing so until it either finds matches or has seen a fixed number of empty weeks in a row. I am settling on a constant MAX_EMPTY_WEEKS_IN_ROW of 4. That spans roughly a month, which covers the usual breaks without hammering the service for a competition that really has ended. Only when that limit is reached is hasNextData set to false.

I considered widening the request range instead, for example asking for four weeks at once after an empty page. The paging model does not suit that. getCurrentStartDate and getCurrentEndDate derive one page from weekOffset, and every other part of the presenter assumes one page per week. Skipping week by week keeps that model intact. A request with matches still yields exactly one week of items, and weekOffset keeps meaning "weeks already requested past startDate".

To make skipping possible, I split the subscription out of downloadLeagueSchedule into a private requestCurrentWeek. downloadLeagueSchedule still decides between the full-screen loading state and the inline loading row, and still defaults startDate to the Monday of the current week. The skip path must not repeat any of that. If it called downloadLeagueSchedule again, a non-empty list would get a second loading row appended. So the skip path calls requestCurrentWeek directly. The loading view or loading row that is already on screen stays there through the whole run of empty weeks. I also do not call removeLoadingItem or setLoading(false) on the skip path. Whatever loading flag the base class set before this request therefore stays set, which should keep the scroll listener from firing a competing page request in the meantime. That last part rests on how the base class probably uses the flag, so it still has to be checked there.

The date helpers need one generalisation. For the empty message, I want the range from the first empty week of the run to the last one searched, so I need the start date for an arbitrary offset. getCurrentStartDate and getCurrentEndDate become thin delegates to getStartDateForOffset and getEndDateForOffset, which take the offset as a parameter. The existing rule moves along unchanged: the first page keeps the exact picked date, and later pages snap to Monday.

A new counter, emptyWeeksInRow, tracks the run. Every skip increments both emptyWeeksInRow and weekOffset, and a page with matches resets the counter to 0. So the first empty week of the current run is always at weekOffset minus emptyWeeksInRow. That saves a separate field for the run start, which could go stale. onScheduleLoaded becomes a dispatcher. Non-empty pages go to a method that keeps today's behaviour: remove the loading row, clear loading, capture the insert index, append, advance weekOffset, report NORMAL and notify the inserted range. Empty pages go to a method that either skips or finishes.

The skip condition is emptyWeeksInRow + 1 < MAX_EMPTY_WEEKS_IN_ROW, where the +1 counts the page just received. With a limit of 4, the first three empty weeks trigger skips, and the fourth consecutive empty week finishes. At that point emptyWeeksInRow is 3 and weekOffset points at the fourth empty week. The finish path removes the loading row, clears loading and calls setHasNextData(false).

If items are already shown, it advances weekOffset past the week just searched, as the old code did. It also resets the counter and reports NORMAL. It no longer notifies an insert of zero items, since nothing was inserted. That is a difference the view will notice, but an insert of zero rows never carried information. If the list is empty, the finish path shows the EMPTY state. The message takes the start date of offset weekOffset minus emptyWeeksInRow and the end date of the current week, and weekOffset is left where it is, as before.

Here is a concrete example. Say the user picked Wednesday 4 September 2019 and the next four weeks have no matches. Today the first response is empty, and the user sees the empty message for the range from 4 September to Monday 9 September. Paging is then off, and nothing further is requested. With the change, offset 0 comes back empty and offset 1, from Monday 9 September to Monday 16 September, is requested. Then offsets 2 and 3 follow, also empty. At offset 3 the run is complete. The message spans getStartDateForOffset(0), which is the picked 4 September, to getEndDateForOffset(3). That end date is setToMonday of 4 September plus four weeks, so Monday 30 September.

A second case: twelve items are shown and the next week is empty, but the week after has five matches. Today the empty week ends paging, with a zero-item insert at index 12. With the change, the empty week is skipped while the loading row stays visible. The following week's five items are inserted starting at index 12, paging continues, and emptyWeeksInRow goes back to 0.

Errors during a run need a decision. onScheduleError keeps its current behaviour: remove the loading row, clear loading, and show either the full-screen error or a snackbar. I deliberately leave weekOffset and emptyWeeksInRow alone there. The weeks already skipped really were empty, so a retry through downloadNextSchedule asks again for the week that failed, and the run limit continues from where it stopped. I note this in a comment so nobody "fixes" it by resetting the counter. clearSchedule must reset emptyWeeksInRow alongside weekOffset. Otherwise a fresh load after switching competition would inherit a partially used run and give up too early.

Some things stay as they are. downloadNextSchedule still returns early without a filter. setStartDate still only stores the date. The competition spinner path is untouched. I also update the comments that become false: the class header now describes the look-ahead, the weekOffset field comment now says it also grows on skipped weeks, and the comment claiming that an empty page ends paging is replaced.

A test should pin down several things. A single empty week between two full weeks must not call setHasNextData(false), and the second week's items must be inserted at the index right after the first week's. Exactly MAX_EMPTY_WEEKS_IN_ROW consecutive empty responses on an empty list must trigger that many schedule requests and then one EMPTY notification. That notification's message must be built from the first searched week's start and the last searched week's end. With items shown, no zero-length range insert may be notified. An error in the middle of a run followed by a retry must request the failed week again, not restart at offset 0. clearSchedule must reset the run counter.

@@ -2,7 +2,9 @@
  * Presenter for a week-by-week paged schedule list with a competition spinner. Competitions are
  * downloaded into a shared list, and choosing one sets the filter that every schedule request
  * uses. Each downloadNextSchedule call fetches the next page starting at startDate, which defaults
- * to the Monday of the current week, and weekOffset then moves forward one week. Loading and
+ * to the Monday of the current week, and weekOffset then moves forward one week. A week without
+ * matches does not end paging by itself: the following week is requested automatically until
+ * matches are found or MAX_EMPTY_WEEKS_IN_ROW empty weeks have been seen in a row. Loading and
  * errors are shown full-screen while the list is empty; after that they appear as an inline
  * loading item and snackbar messages. clearSchedule resets the paging so the next download starts
  * again at startDate.
@@ -31,10 +33,22 @@
 public class ScheduleFragmentPresenter extends BaseScheduleFragmentPresenter<ScheduleFragmentView> {
 
     /**
-     * Number of weeks already loaded past startDate. It grows by one after each load that leaves
-     * the list non-empty and is reset to 0 by clearSchedule.
+     * How many empty weeks in a row are requested before paging is declared finished. A single
+     * week without matches, such as a break in the season, does not end the list on its own.
+     */
+    private static final int MAX_EMPTY_WEEKS_IN_ROW = 4;
+
+    /**
+     * Number of weeks already requested past startDate. It grows by one after each page that
+     * returns matches, after each skipped empty week, and after a final empty page that follows
+     * loaded items. It is reset to 0 by clearSchedule.
      */
     private int weekOffset;
+    /**
+     * Number of empty weeks skipped since the last page that returned matches. The first week of
+     * the current empty run is therefore at weekOffset - emptyWeeksInRow.
+     */
+    private int emptyWeeksInRow;
     /**
      * Null until setStartDate is called or the first download runs; after that, page ranges are
      * computed from it.
@@ -71,23 +85,39 @@
             startDate = DateUtils.setToMonday(startDate);
         }
 
+        requestCurrentWeek();
+    }
+
+    /**
+     * Subscribes to the page at the current weekOffset without touching the loading state, so
+     * skipping an empty week keeps the loading view or loading row that is already shown.
+     */
+    private void requestCurrentWeek() {
         subscribeService(mScheduleDataManager.downloadSchedule(scheduleFilter,
                 getCurrentStartDate(), getCurrentEndDate()), getScheduleConsumer(), getScheduleErrorConsumer());
     }
 
     private Date getCurrentEndDate() {
-        // Each page ends at setToMonday of the date one week past the page start. With weekOffset
-        // 0 and a Wednesday start, the first page runs from that Wednesday to the Monday that
+        return getEndDateForOffset(weekOffset);
+    }
+
+    private Date getCurrentStartDate() {
+        return getStartDateForOffset(weekOffset);
+    }
+
+    private Date getEndDateForOffset(int offset) {
+        // Each page ends at setToMonday of the date one week past the page start. With offset 0
+        // and a Wednesday start, the first page runs from that Wednesday to the Monday that
         // setToMonday derives from the following Wednesday.
-        return DateUtils.setToMonday(DateUtils.addWeeks(startDate, weekOffset + 1));
-    }
-
-    private Date getCurrentStartDate() {
-        Date date = DateUtils.addWeeks(startDate, weekOffset);
+        return DateUtils.setToMonday(DateUtils.addWeeks(startDate, offset + 1));
+    }
+
+    private Date getStartDateForOffset(int offset) {
+        Date date = DateUtils.addWeeks(startDate, offset);
 
         // The first page keeps the exact picked date; later pages snap to Monday so each begins
         // where the previous page's end date fell.
-        if (weekOffset > 0) { //set start date to monday in week
+        if (offset > 0) { //set start date to monday in week
             date = DateUtils.setToMonday(date);
         }
 
@@ -123,8 +153,18 @@
     }
 
     private void onScheduleLoaded(List<BaseMatchItem> dates) throws Exception {
+        if (CollectionUtils.isEmpty(dates)) { //empty dates passed in
+            onEmptyWeekLoaded();
+        } else {
+            onWeekWithMatchesLoaded(dates);
+        }
+    }
+
+    private void onWeekWithMatchesLoaded(List<BaseMatchItem> dates) throws Exception {
         removeLoadingItem(); //terminate loading
         setLoading(false);
+
+        emptyWeeksInRow = 0; //the empty run, if any, is over
 
         // Captured before appending so the view can insert exactly the new rows. For example, with
         // 12 items already shown and 5 arriving, it is told to insert 5 items starting at index
@@ -133,21 +173,36 @@
 
         mScheduleItems.addAll(dates);
 
-        // An empty page ends paging, so further next-page requests can be held back through the
-        // inherited hasNextData flag.
-        if (CollectionUtils.isEmpty(dates)) { //empty dates passed in
-            setHasNextData(false);
-        }
-
-        // The check covers the whole list, not the new page, so an empty page after earlier data
-        // still takes this branch, notifies an insert of 0 items and advances weekOffset.
+        weekOffset++; //next request loads the following week
+        notifyLoadingSchedule(LoadingView.State.NORMAL, null);
+        notifyScheduleItemRangeInserted(incomingDataStartIndex, dates.size());
+    }
+
+    private void onEmptyWeekLoaded() throws Exception {
+        // Below the limit the following week is requested right away. The loading view or loading
+        // row stays on screen and the loading flag stays set, so no other page request slips in.
+        if (emptyWeeksInRow + 1 < MAX_EMPTY_WEEKS_IN_ROW) {
+            emptyWeeksInRow++;
+            weekOffset++; //skip the empty week
+            requestCurrentWeek();
+            return;
+        }
+
+        removeLoadingItem(); //terminate loading
+        setLoading(false);
+
+        // MAX_EMPTY_WEEKS_IN_ROW empty weeks in a row end paging, so further next-page requests
+        // can be held back through the inherited hasNextData flag.
+        setHasNextData(false);
+
         if (CollectionUtils.hasItems(mScheduleItems)) {
-            weekOffset++; //next request loads the following week
+            // Loaded items stay; nothing was added, so no range insert is notified.
+            emptyWeeksInRow = 0;
+            weekOffset++;
             notifyLoadingSchedule(LoadingView.State.NORMAL, null);
-            notifyScheduleItemRangeInserted(incomingDataStartIndex, dates.size());
-        } else {
-            //notify empty error
-            String startDate = DateUtils.formatDateToStringFormat(getCurrentStartDate(), DateUtils.formatDate);
+        } else {
+            //notify empty error for the whole searched range
+            String startDate = DateUtils.formatDateToStringFormat(getStartDateForOffset(weekOffset - emptyWeeksInRow), DateUtils.formatDate);
             String endDate = DateUtils.formatDateToStringFormat(getCurrentEndDate(), DateUtils.formatDate);
 
             notifyLoadingSchedule(LoadingView.State.EMPTY, ErrorUtils.getErrorString(R.string.schedule_empty_schedule_error, startDate, endDate));
@@ -158,6 +213,8 @@
         removeLoadingItem(); //terminate loading
         setLoading(false);
 
+        // weekOffset and emptyWeeksInRow are kept: the weeks already skipped were empty, so the
+        // next request retries the failed week and the empty run continues where it stopped.
         String error = ErrorUtils.getErrorMessageWithPrefix(R.string.schedule_download_schedule_error, throwable);
 
         // With nothing on screen, the error replaces the list area; otherwise the loaded items
@@ -227,6 +284,7 @@
     public void clearSchedule() {
         super.clearSchedule();
         weekOffset = 0;
+        emptyWeeksInRow = 0;
     }
 
     @Override
